Lessons in progress draw a pie from their task counts, but the row trusts those counts as they come. A lesson with zero total tasks asks for a pie with a maximum of 0, and one with more completed tasks than total tasks asks for more than a whole pie. Negative counts are passed on as well. Please make the row ask only for a pie that can be drawn: an empty one when there is no usable total, and otherwise one between empty and full. Lessons with sensible counts must look as they do today.

The IN_PROGRESS branch hands the lesson's counts to `setColorsAndProgress` almost untouched. The only case it treats specially is null: a null `totalTasks` becomes a maximum of 10 with progress 0, and a null `tasksCompleted` becomes 0. Any non-null number passes straight through, so the branch implicitly assumes that `totalTasks` is positive and that `tasksCompleted` lies between 0 and `totalTasks`. Nothing in the branch enforces that assumption.

The counts probably originate on a server, and the two can disagree for ordinary reasons. A program may be edited so that a lesson loses tasks after someone has completed them, or a lesson may be marked as in progress before it has any tasks. I am inferring those causes, but the adapter is the last place before drawing, and it already takes responsibility for missing counts. It makes sense for it to take responsibility for impossible counts too.

Two inputs show the gap. With `totalTasks` 0 and `tasksCompleted` 0, the present lines pass progress 0 and max 0, because 0 is not null and the fallback to 10 never applies. If the view divides progress by max, that fraction is undefined. With `totalTasks` 5 and `tasksCompleted` 7, the present lines pass 7 of 5, which is more than a full circle. After the change the first input gives 0 of 10 and the second gives 5 of 5. I still have to check how the pie view reacts to such values. Even if it tolerates them, the row should not depend on that.

For an unusable total I reuse the answer the code already gives for a null one: an empty pie, 0 of 10. Zero or negative tasks tell the user no more about progress than an unknown number does, so a second convention would only add a distinction nobody can see. Treating zero tasks as a full pie is the other candidate, but it would suggest that the lesson is finished while its status says IN_PROGRESS. Hiding the pie is also possible, but then the row would look like one that has no progress state at all.

For a usable total, I limit the completed count with `coerceIn(0, totalTasks)`. A surplus therefore becomes a full pie and a negative count becomes an empty one. I considered stopping one short of full, since the lesson is still in progress, but 5 of 5 under IN_PROGRESS is already passed through today, and changing that would alter a valid input. `coerceIn` throws when its upper bound is below its lower bound, so it must run only once the total is known to be positive. The check on the total guards that call.

I put this into a private `bindProgress` in the view holder rather than growing the expressions inside the argument list. The total decides both arguments, and computing it once keeps them from drifting apart. The literal 10 becomes a named constant beside the view type constants, because its only meaning is a non-zero maximum for an empty pie. The comment with the worked examples moves to the function and gains the new cases, and the file header mentions the rule briefly. The colors passed to the pie stay the same.

Only the numbers given to the pie change, and only for counts outside the valid range. `DrabeVexDetailsActivity` constructs the `LessonAdapter`, and neither the constructor nor the signature of `bind` changes, so that code needs no adjustment. The lesson object itself is not altered either, so whatever else reads its counts still sees the raw values.

A test should bind IN_PROGRESS lessons and check the progress and max the pie receives. The unchanged cases are 3 of 5 staying 3 of 5, a null completed count with total 5 giving 0 of 5, and a null total giving 0 of 10. The new cases are total 0 and total -1 giving 0 of 10 even when the completed count is 3, completed 7 with total 5 giving 5 of 5, and completed -2 with total 5 giving 0 of 5. Completed 5 with total 5 is worth including as the boundary.

@@ -2,7 +2,9 @@
  * Shows a program's lessons, mixing real lesson rows with loader rows chosen by each item's
  * isLoader flag. LessonViewHolder draws a cover thumbnail through Thumbor and the title. It shows
  * status as a pie progress for lessons in progress or as a check or cross badge for completed or
- * failed ones, all colored from the ColorScheme. LessonDiffCallback supplies the new item as the
+ * failed ones, all colored from the ColorScheme. Task counts are brought into range before they
+ * reach the pie, so inconsistent counts still give a pie between empty and full.
+ * LessonDiffCallback supplies the new item as the
  * change payload, which the payload overload of onBindViewHolder uses to rebind lesson rows
  * directly; loader rows always take the full bind.
  */
@@ -117,6 +119,31 @@
             )!!
         }
 
+        /**
+         * Draws the pie from the lesson's task counts, limited to what a pie can show.
+         *
+         * With totalTasks 5, tasksCompleted 3 gives 3 of 5, null or a negative count gives 0 of 5,
+         * and 7 gives 5 of 5. A totalTasks that is null, zero or negative says nothing about
+         * progress, so it gives an empty pie whatever tasksCompleted is.
+         */
+        private fun bindProgress(lesson: ProgramLessonUIModel) {
+            val totalTasks = lesson.totalTasks ?: 0
+            val hasTasks = totalTasks > 0
+            // coerceIn needs a valid range, so it runs only when the total is positive.
+            val tasksCompleted = if (hasTasks) {
+                (lesson.tasksCompleted ?: 0).coerceIn(0, totalTasks)
+            } else {
+                0
+            }
+
+            binding.vPieProgress.setColorsAndProgress(
+                backgroundColor = colorScheme.primaryColor,
+                progressColor = colorScheme.progressColor,
+                progress = tasksCompleted,
+                max = if (hasTasks) totalTasks else EMPTY_PIE_MAX,
+            )
+        }
+
         fun bind(lesson: ProgramLessonUIModel) {
             this.lesson = lesson
 
@@ -151,15 +178,7 @@
                 }
 
                 LessonStatus.IN_PROGRESS -> {
-                    // Progress counts only when totalTasks is known: totalTasks 5 and
-                    // tasksCompleted 3 give 3 of 5, tasksCompleted null gives 0 of 5, and
-                    // totalTasks null gives 0 of 10.
-                    binding.vPieProgress.setColorsAndProgress(
-                        backgroundColor = colorScheme.primaryColor,
-                        progressColor = colorScheme.progressColor,
-                        progress = if (lesson.totalTasks != null) lesson.tasksCompleted ?: 0 else 0,
-                        max = lesson.totalTasks ?: 10,
-                    )
+                    bindProgress(lesson)
                 }
 
                 LessonStatus.COMPLETED -> {
@@ -187,5 +206,11 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 0
+
+        /**
+         * Maximum given to the pie when a lesson has no usable total. Progress is 0 in that case,
+         * so any positive value draws the same empty pie.
+         */
+        private const val EMPTY_PIE_MAX = 10
     }
 }
